In the image grid, deleting one picture or coming back from the picker with a few more makes every cell bind again, so images that have not changed are loaded a second time. Only the cells whose content really changes should be refreshed. The list contents, the return of the add cell and the listener calls must stay as they are; the grid's default item animations are acceptable.

Both setData and the delete handler call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as stale and bind it again, and for an image cell a bind probably means another image load. Yet these are the two ordinary actions on the grid, and each usually touches a small part of it. Screens pass the picker's result to setData as a whole selection, so the earlier images probably come back at the front with new ones after them.

For a delete, the adapter already knows the position, so notifyItemRemoved says exactly what happened. The one extra case is the add cell: the present comment notes that the full refresh also brings it back when the list was full. I therefore compare getItemCount with the number of images before and after the removal, and report an insertion at the end only if the add cell was absent and now exists. With a max of 9 and 9 images, deleting position 2 rebinds everything today; afterwards it reports a removal at 2 and an insertion at 8. With 4 images it reports only the removal, because the add cell merely shifts.

For setData I compare the old and new lists from the front and leave the matching start alone. From there, positions that exist both before and after are reported as changed, and the difference in item count as inserted or removed at the tail. Going from [a, b] to [a, b, c, d] with a max of 9 takes the item count from 3 to 5: today all cells refresh, while the new lines report one change at position 2, where the add cell turns into c, and two insertions at 3. DiffUtil would also find moves and removals in the middle, but it needs a callback class for lists this short, and the common case is an append. A change near the front still refreshes everything after it, which is no worse than now.

A null argument still empties the list, and Objects.equals keeps a null entry from failing the comparison. An equal list reports nothing at all, so calling setData with the same paths no longer forces a reload; I accept that, since the paths are the only thing the list holds. The item count must be read before the list is touched, or the reported ranges would not add up. Callers will also notice the default animations for these updates. A screen that declares a fixed size on a wrapping grid might not resize after a ranged update, so that still has to be checked.

A test should register an adapter data observer and pin down the reported ranges for an append, a shrink to an empty list, an equal list, and deletes from a full and a partly filled grid. It should also confirm that the listener still runs after the image is gone from the list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The picked images of a form as a grid of square cells, each with a delete mark (id
@@ -74,11 +75,33 @@
 
     /** Shows these image paths or URLs in place of the earlier ones. */
     public void setData(List<String> data) {
+        List<String> oldImages = getImages();
+        int oldItemCount = getItemCount();
         images.clear();
         if (data != null) {
             images.addAll(data);
         }
-        notifyDataSetChanged();
+        // The picker returns the whole selection, mostly the earlier images with new ones after
+        // them, so the cells of the common start keep their pictures and are not bound again.
+        int kept = 0;
+        int shorter = Math.min(oldImages.size(), images.size());
+        while (kept < shorter && Objects.equals(oldImages.get(kept), images.get(kept))) {
+            kept++;
+        }
+        if (kept == oldImages.size() && kept == images.size()) {
+            return;
+        }
+        // The item counts include the add cell, so its move or disappearance is covered too.
+        int newItemCount = getItemCount();
+        int commonItemCount = Math.min(oldItemCount, newItemCount);
+        if (commonItemCount > kept) {
+            notifyItemRangeChanged(kept, commonItemCount - kept);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -156,10 +179,14 @@
         if (position == RecyclerView.NO_POSITION || position >= images.size()) {
             return;
         }
+        boolean hadAddCell = getItemCount() > images.size();
         images.remove(position);
-        // A full refresh rebinds every following cell and brings the add cell back if the list was
-        // full.
-        notifyDataSetChanged();
+        // The following cells only shift, so they keep their pictures and need no new bind.
+        notifyItemRemoved(position);
+        // If the list was full, the add cell comes back after the last image.
+        if (!hadAddCell && getItemCount() > images.size()) {
+            notifyItemInserted(images.size());
+        }
         notifyItemClick(view);
     }
 
